Every ad load request built by this task uses the SDK-wide settings for its network timeout and for the delay between retries. There is no way for the code that starts a particular load to ask for a tighter or looser time budget, for example a short timeout for a latency-sensitive load or a longer one for a background preload. Callers should be able to give their own timeout and retry delay when they create the load task. Callers that do not give values must keep exactly today's behaviour.

In `run()`, the request configuration is built in one fluent chain. The retry delay comes from `sdk.getSetting(DefaultSettings.delayMediumDefault).intValue()` and the timeout from `sdk.getSetting(DefaultSettings.delayShortDefault).intValue()`. The chain also sets endpoints, headers, body and max attempts. Both time values are read from global settings at the moment the request is built, and nothing that is passed into the task can influence them. The task already carries per-load inputs: ad unit id, format, request params, extra params, activity and listener. The time budget is the one part of the request with no per-load input.

The natural place for the new inputs is the constructor, because every other per-load input arrives there. The fields are all final, and `run()` reads them later on the task queue thread. I want two more final int fields, one for a timeout override in milliseconds and one for a retry delay override in milliseconds. Treating any value of zero or less as "not set" keeps the meaning simple. It also means a caller never has to know the current SDK setting values.

Existing call sites pass seven arguments and must keep compiling and behaving the same. So the present constructor stays with its exact signature, and its body becomes a delegation to a new nine-argument constructor that passes 0 for both overrides. The new constructor does what the old body did, the `super(...)` call and the six field assignments, and then stores the two overrides. I am not changing the order or content of the `super` call, so the task name is unaffected.

For the lookup I prefer two small private methods next to the other small helpers such as `getCustomUrl()`, one resolving the timeout and one resolving the retry delay. Each returns the override when it is positive and otherwise returns the same `sdk.getSetting(...).intValue()` expression used today. The builder chain then calls these methods instead of reading the settings inline. That keeps the chain readable and puts the fallback rule in one spot each.

I deliberately leave max attempts alone. The chain passes `sdk.getSetting(ConfigKey.prefCount188)` straight into `setMaxAttempts`, and the boxed type of that setting is not spelled out here. A ternary mixing an int override with it could change the promoted type and fail to compile against the setter. Retry delay and timeout are both already converted with `.intValue()`, so an int override fits them without any doubt about the setter's parameter type. Timeout and retry delay together also make up the time budget the task is about.

Another option would be to read per-ad-unit overrides from `adUnit.getBundle()`, which is already converted to a string map in `addAdUnitInfo`. That would mix transport tuning into data that is sent to the server as part of the request body. It would also need string parsing and an agreed key name. Explicit constructor arguments are typed, local, and change nothing in the JSON that goes over the wire.

Take a caller that uses the old constructor. Both overrides are 0, so `resolveTimeoutMs()` and `resolveRetryDelayMs()` fall through to `delayShortDefault` and `delayMediumDefault`. The request is configured exactly as it is now, whatever those settings currently hold. Now take a caller that passes 3000 for the timeout and 0 for the retry delay. The request gets `setTimeoutMs(3000)` while the retry delay still comes from `delayMediumDefault`. A caller passing -1 for either value gets the SDK setting, just as with 0.

One consequence of the "positive means set" rule is that a caller cannot ask for a zero retry delay through the override. It falls back to the setting instead. I think that is acceptable, because an immediate retry is rarely intended and the setting remains the authority for it. The new constructor's javadoc says plainly that values of zero or less mean the SDK setting is used. No other comment in the class describes these values, so nothing else becomes false.

Nothing else in `run()` changes. Headers, query params, `refreshTimestamp`, endpoints, `setMaxAttempts` and the success and failure callbacks stay as they are. `handleFailure` and `handleSuccess` are untouched, so error reporting and the response handoff behave the same whichever timeout is used. The overrides only affect how long the transport waits and how long it pauses between attempts.

A test should build the task with the old constructor and check that the built config carries the two setting values. It should build with positive overrides and check that those exact numbers reach `setTimeoutMs` and `setRetryDelayMs`. It should build with zero and negative overrides and check the fallback to the settings. A last case should set only one override and confirm that the other value still comes from its setting.

@@ -30,6 +30,8 @@
     private final JSONArray extraParams;     // 额外参数
     private final Activity activity;         // 当前Activity上下文
     private final MaxAdListener adListener;  // 广告事件监听器
+    private final int timeoutOverrideMs;     // 请求超时覆盖（毫秒，<=0 表示使用SDK设置）
+    private final int retryDelayOverrideMs;  // 重试间隔覆盖（毫秒，<=0 表示使用SDK设置）
 
     /**
      * 构造方法
@@ -43,6 +45,24 @@
      */
     public AdLoadTask4(String adUnitId, MaxAdFormat adFormat, AdRequestParams adUnit,
                        JSONArray extraParams, Activity activity, SdkController sdk, MaxAdListener adListener) {
+        this(adUnitId, adFormat, adUnit, extraParams, activity, sdk, adListener, 0, 0);
+    }
+
+    /**
+     * 构造方法（可覆盖请求超时与重试间隔）
+     * @param adUnitId 广告单元ID
+     * @param adFormat 广告格式
+     * @param adUnit 广告请求参数
+     * @param extraParams 额外参数
+     * @param activity Activity上下文
+     * @param sdk SDK实例
+     * @param adListener 广告事件监听器
+     * @param timeoutOverrideMs 请求超时（毫秒），<=0 时使用SDK设置
+     * @param retryDelayOverrideMs 重试间隔（毫秒），<=0 时使用SDK设置
+     */
+    public AdLoadTask4(String adUnitId, MaxAdFormat adFormat, AdRequestParams adUnit,
+                       JSONArray extraParams, Activity activity, SdkController sdk, MaxAdListener adListener,
+                       int timeoutOverrideMs, int retryDelayOverrideMs) {
         super(StringDecoder.decode("") + adUnitId, sdk);
         this.adUnitId = adUnitId;
         this.adFormat = adFormat;
@@ -50,6 +70,8 @@
         this.extraParams = extraParams;
         this.activity = activity;
         this.adListener = adListener;
+        this.timeoutOverrideMs = timeoutOverrideMs;
+        this.retryDelayOverrideMs = retryDelayOverrideMs;
     }
 
     /**
@@ -58,6 +80,28 @@
      */
     private String getCustomUrl() {
         return TrackConfig.getShareTitle(sdk);
+    }
+
+    /**
+     * 获取请求超时时间
+     * @return 覆盖值（若已设置），否则为SDK设置
+     */
+    private int resolveTimeoutMs() {
+        if (timeoutOverrideMs > 0) {
+            return timeoutOverrideMs;
+        }
+        return sdk.getSetting(DefaultSettings.delayShortDefault).intValue();
+    }
+
+    /**
+     * 获取重试间隔
+     * @return 覆盖值（若已设置），否则为SDK设置
+     */
+    private int resolveRetryDelayMs() {
+        if (retryDelayOverrideMs > 0) {
+            return retryDelayOverrideMs;
+        }
+        return sdk.getSetting(DefaultSettings.delayMediumDefault).intValue();
     }
 
     /**
@@ -456,9 +500,9 @@
                     .setHeaders(headers)
                     .setBody(postBody)
                     .setPayload(new JSONObject())
-                    .setRetryDelayMs(sdk.getSetting(DefaultSettings.delayMediumDefault).intValue())
+                    .setRetryDelayMs(resolveRetryDelayMs())
                     .setMaxAttempts(sdk.getSetting(ConfigKey.prefCount188))
-                    .setTimeoutMs(sdk.getSetting(DefaultSettings.delayShortDefault).intValue())
+                    .setTimeoutMs(resolveTimeoutMs())
                     .setTrackingEnabled(true)
                     .build();
 
